A repeated element in a DALP file, such as a plugin dependency, only parses well when it is empty and its siblings follow one another directly. A child element inside it cuts the collected list short, and the child's values land under a shared path, detached from their dependency. Each repeated element should keep its own attributes, text and nested values together, and all elements of one path should form a single list for the whole document. Values nested in a repeated element will no longer be found under the shared path. Nested elements that reuse an ancestor's name must not upset the paths.

The parser turns most elements into flat dotted keys, but paths in MULTIKEY_TBL are treated as records: each start tag adds a fresh HashMap to a list, and that list is registered in dalpinfo under the path. The state behind this is just two fields, multiKey and multiBag, which describe the list currently being filled. Nothing says whether a repeated element is still open, and that is the root of the trouble.

Any start tag whose path is not in the table sets both fields to null. That is harmless for an unrelated section of the document, but the same branch runs for a child of the repeated element itself. The parser therefore treats going deeper into a record as leaving it. The child's attributes and text then go to dalpinfo as ordinary flat keys, with no link to the record they belong to.

Take a depend section holding a plugin with productid 100 and a nested name element containing Core, followed by a plugin with productid 200. Today the first plugin registers a list with one map, whose productid entry is 100. The name start tag clears the fields and Core is stored flat under dalp.application-desc.depend.plugin.name. The second plugin finds multiKey null, creates a second list and registers it under the same path, with a single map holding productid 200.

What putWithCheck does with a second list under one path still has to be checked. It may replace the first, refuse it or something else. None of those plausibly gives the right result, because the new list is still empty at the moment it is registered and only receives its map afterwards. So the first dependency is at risk, and its name is detached in any case.

With the new state the same input gives one list of two maps. The first holds productid 100 and dalp.application-desc.depend.plugin.name with the value Core, and the second holds productid 200. The nested name gets the same key that a name attribute on plugin would get, since both are the path plus one more segment. That is convenient for getDependInfomation, which looks values up in the maps by such keys: it can take a dependency written with child elements without any change to its lookups.

I need two separate notions here. One is the list for a path, which should last as long as the document, so I keep a map from path to list and register a list only when its path is first met. The other is the record being filled, which lasts exactly as long as its element is open. For that I use a pair of stacks, one with the map and one with the path that opened it, in the same manner as the existing langStack and tagStack.

A smaller fix would be to leave multiKey alone whenever the new path starts with it. That would handle a direct child, but not a repeated element inside another repeated element, where the outer record has to become current again once the inner one ends. It also would not join two runs separated by some other section. Stacks cover the nesting and the path map covers the separated runs, at the price of a few more lines.

Closing a record depends on the path being right at the end tag, and this exposes a fault in processEndTag. It calls keys.remove with the element name, which removes the first equal name in the list, not the innermost. Suppose plugin contains a child called depend. The keys are dalp, application-desc, depend, plugin, depend, and closing the child today leaves dalp, application-desc, plugin, depend. The end of plugin would then not match the recorded path, the record would stay open and swallow whatever follows.

So the name to drop is found with lastIndexOf. I keep the tolerance of the present call, which does nothing when the name is absent, by testing the index before removing. The same correction helps the locale scopes, because they are also closed by comparing the full path. For documents where no element repeats an ancestor's name the two forms behave identically.

Locale suffixes need some care. Today a repeated element inside a locale scope stores its attributes and its text under bare keys, and the depend lookup relies on bare keys. If nested values took the suffix of an outer locale, a name inside a section marked en would become something like the name key followed by [en], and the lookup would miss it. I therefore apply the suffix inside a record only when the locale was opened below that record's path.

A child that carries its own locale still gets the suffix on its text, so two name children for en and ja both survive in one map. The depend lookup does not pick between such variants and returns null for a name given only that way. I leave that alone, since choosing a language for dependencies is a separate question. Outside records the suffix is the innermost locale, exactly as before, including the detail that an element's attributes read before its locale attribute do not get the new suffix.

Text is the other trap. Once a record stays open after its children, the indentation around those children arrives as text for the repeated element and could overwrite real content. In a record, a blank value is stored only if the key is not present yet. An element containing just a space still records that space, as now. When non-blank text is split by a child, the later piece wins, where today the piece after the child is dropped. A non-blank child likewise wins over an attribute of the same name.

Since the lists now live in a map that spans the document, they must not carry over when one instance parses a second file. initialize clears that map and both new stacks, which also covers a parse that ended in an exception with a record open. Clearing the map does not touch the lists already handed to an earlier result. The locale list keeps its present behaviour of growing across parses, and the comment there is narrowed to say only that.

The visible consequence is that anything reading a nested value of a repeated element from the flat keys has to read it from the record. That probably affects no one, given how poorly such files parse today, but the readers of the other paths in MULTIKEY_TBL deserve a check. Tests should pin down the two-plugin example, two depend sections merging into one list in document order, a child named like an ancestor, a record inside an outer locale, two localized children, indentation around children, and two parses on one instance that do not share records.

@@ -42,15 +42,20 @@
     private DALPInformationImpl dalpinfo = null;
     private URL sourceURL = null;
     /**
-     * List of maps for the multi-key path held in multiKey; both are set when such a path starts
-     * and cleared by the next start tag whose path is not in MULTIKEY_TBL.
-     */
-    private ArrayList multiBag = null;
+     * List of maps for each multi-key path met in the current parse, by path. A path keeps one
+     * list for the whole document, whatever stands between its repeated elements.
+     */
+    private HashMap multiBags = new HashMap();
+    /**
+     * recordStack and recordKeyStack move together: recordStack holds the map of each open
+     * repeated element and recordKeyStack holds its path.
+     */
+    private Stack recordStack = new Stack();
+    private Stack recordKeyStack = new Stack();
     /**
      * Each distinct locale attribute value, in the order first seen.
      */
     private ArrayList localeStringList = new ArrayList();
-    private String multiKey = null;
     /**
      * Element names from the root down to the current element, joined by getKey.
      */
@@ -72,8 +77,8 @@
 
         BundleInfoList infoList = new BundleInfoList();
 
-        // Adds one entry per depend element, reading the attribute maps built in processStartTag;
-        // an absent attribute yields null from the map.
+        // Adds one entry per depend element, reading its record map; a value may come from an
+        // attribute or from a child element of that name, and yields null when neither is given.
         for (int i = 0; i < data.length; i++) {
             String productId = (String) data[i]
                     .get("dalp.application-desc.depend.plugin.productid");
@@ -225,8 +230,11 @@
      */
     public void initialize(Collection collection) {
 
-        // localeStringList and the multi-key state are not reset here, so the locale
-        // list keeps growing across parses that use one instance.
+        // localeStringList is not reset here, so the locale list keeps growing across parses
+        // that use one instance. Multi-key lists and open records belong to one document only.
+        multiBags.clear();
+        recordStack.clear();
+        recordKeyStack.clear();
         dalpinfo = new DALPInformationImpl(sourceURL, localeString);
         // Clearing the path and the stacks stops leftovers from an earlier parse that ended in an
         // exception from shifting the keys.
@@ -245,7 +253,16 @@
             tagStack.pop();
             langStack.pop();
         }
-        keys.remove(parser.getName());
+        // A record closes with the repeated element that opened it, also matched by full path.
+        if (!recordKeyStack.isEmpty() && recordKeyStack.peek().equals(getKey())) {
+            recordKeyStack.pop();
+            recordStack.pop();
+        }
+        // The innermost name is the one that ends; an ancestor may have the same name.
+        int last = keys.lastIndexOf(parser.getName());
+        if (last >= 0) {
+            keys.remove(last);
+        }
     }
 
     /**
@@ -262,21 +279,21 @@
 
         if (DALPInformationImpl.MULTIKEY_TBL.contains(key)) {
             // Mulutiplely keys, such as dependency
-            if (multiKey == null || !key.equals(multiKey)) {
-                // This key is started.
-
-                // greate bag records
-                multiKey = key;
-                // A new list starts only when the path differs from the current multi key, so
-                // consecutive repeated elements, such as two depend plugin tags, fill one list
-                // that is registered once under the path.
+            ArrayList multiBag = (ArrayList) multiBags.get(key);
+            if (multiBag == null) {
+                // The first element with this path registers the list; later ones, such as a
+                // second depend plugin tag, add to it.
                 multiBag = new ArrayList();
+                multiBags.put(key, multiBag);
                 dalpinfo.putWithCheck(key, multiBag);
             }
 
             // attributes values to bag's each records.
             HashMap entry = new HashMap();
             multiBag.add(entry);
+            // The record stays open for nested values until processEndTag closes it.
+            recordStack.push(entry);
+            recordKeyStack.push(key);
 
             for (int i = 0; i < attrCount; i++) {
                 // Map keys are the path plus the attribute name, e.g.
@@ -286,25 +303,14 @@
                         .getAttributeValue(i));
             }
         } else {
-            // Any other start tag ends the current list, so a later element with the multi path
-            // starts a new one.
-            multiKey = null;
-            multiBag = null;
-
             for (int i = 0; i < attrCount; i++) {
                 // attribute values, set keyword to
                 // original key.
-                if(!langStack.isEmpty()){
-                    // Attributes are stored before this element's own locale is pushed, so
-                    // <information locale="en"> at top level stores "dalp.information.locale" =
-                    // "en", while the text of a nested <title> is stored as
-                    // "dalp.information.title[en]".
-                    dalpinfo.putWithCheck(key + "." + parser.getAttributeName(i) +"["+langStack.peek()+"]",
-                    parser.getAttributeValue(i));
-                } else {
-                    dalpinfo.putWithCheck(key + "." + parser.getAttributeName(i),
-                        parser.getAttributeValue(i));
-                }
+                // Attributes are stored before this element's own locale is pushed, so
+                // <information locale="en"> at top level stores "dalp.information.locale" =
+                // "en", while the text of a nested <title> is stored as
+                // "dalp.information.title[en]".
+                putValue(key + "." + parser.getAttributeName(i), parser.getAttributeValue(i));
                 if (parser.getAttributeName(i).equals(KEY_ATTR_LANG)){
                     // The scope is popped in processEndTag when the end tag with this same path
                     // arrives.
@@ -331,28 +337,39 @@
         if (key != null
                 && !(key.equals(DALPInformation.KEY_DESCRIPTION) && parser.getText().trim().length() == 0)) {
             // store text value.
-            if (DALPInformationImpl.MULTIKEY_TBL.contains(key)) {
-                // mulutiple keys such as dependency
-
-                if (multiBag != null) {
-                    // Text for a multi path goes into the map of the most recent repeated element,
-                    // under the bare path.
-                    Object obj = multiBag.get(multiBag.size() - 1);
-                    if (obj != null) {
-                        ((HashMap) obj).put(key, parser.getText());
-                    }
-                }
-            } else {
-                if(!langStack.isEmpty()){
-                    // Outside a multi path, text is stored the same way as attributes, with the
-                    // innermost locale as suffix.
-                    dalpinfo.putWithCheck(key +"["+langStack.peek()+"]", parser.getText());
-                }else {
-                dalpinfo.putWithCheck(key, parser.getText());
-                }
-            }
-        }
-    }
+            putValue(key, parser.getText());
+        }
+    }
+
+    /**
+     * Stores a value in the innermost open record, or in dalpinfo when no record is open.
+     */
+    private void putValue(String key, String value) throws ParseException {
+        String storeKey = key + getLocaleSuffix();
+
+        if (recordStack.isEmpty()) {
+            dalpinfo.putWithCheck(storeKey, value);
+        } else {
+            HashMap record = (HashMap) recordStack.peek();
+            // Whitespace around child elements must not replace a value the record holds.
+            if (value.trim().length() > 0 || !record.containsKey(storeKey)) {
+                record.put(storeKey, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost locale as "[locale]", or "" without one. Inside a record, a locale
+     * opened outside of it is left out, so the record's keys do not depend on where it stands.
+     */
+    private String getLocaleSuffix() {
+        if (langStack.isEmpty() || (!recordKeyStack.isEmpty()
+                && !((String) tagStack.peek()).startsWith(recordKeyStack.peek() + "."))) {
+            return "";
+        }
+        return "[" + langStack.peek() + "]";
+    }
+
     /**
      * haveLangAttribute
      */
